The external-id lookup is one long chain in which prefix tests for suffixed ids such as "MatStop:" or "TravelInformationStatus:" are scattered between exact-id tests. That makes it hard to see which id families exist and which test wins. The chain has already picked up a second test for "ReisinformatieMaterieelRitRouteMaterieel" that can never run. Suffixed id families should live in one obvious place and be resolved before any singleton id. The dead duplicate should go. Every id that resolves today must keep resolving to the same concept path, and misses must keep logging and returning an empty string.

The lookup is a single if/else chain of about forty branches. Six of them are prefix tests, for "Disruption-", "FreeText-", "MatRoute:", "MatStop:", "MaterieelEenheidStopComposition:" and "TravelInformationStatus:". All the others are exact comparisons through CodegenFunctions.stringEQ. The prefix tests sit wherever someone happened to add them: one first, one third, three grouped near the Shared concepts, and one last before the final else. The final else logs through DoLog and returns an empty string.

The scattering causes two problems. The first is readability. Nobody can tell at a glance which id families take a variable suffix, and that is the main thing a new producer of ids needs to know. The second is precedence. Because the first match wins, the meaning of a prefix test depends on where it stands. An exact id added below a prefix test could be shadowed by that prefix, or one added above could shadow it, and nothing in the layout warns about either case.

The chain already shows this fragility in a plain way. "ReisinformatieMaterieelRitRouteMaterieel" is tested twice. The first test returns the path under Message/ReisinformatieType. The second, further down, would return the path under the Reisinformatie folder, but it can never run because the earlier branch always catches that id first. That branch is dead code that reads like a live mapping.

My plan is to pull the six prefix families into one class-level table, PREFIX_CONCEPT_URIS. Each row pairs a prefix with its concept URI. At the top of the method a short loop tests extId against each prefix in table order with the same JavaFunctions.startsWith call the chain uses now, and returns the URI of the first hit. After the loop comes the existing chain of exact tests. It now starts with a plain if on "Disruptions" and no longer holds any prefix branches. The unreachable second "ReisinformatieMaterieelRitRouteMaterieel" branch goes away.

Moving every prefix test ahead of every exact test is only safe if no exact id begins with one of the prefixes, so I check the literals. "Disruptions" has no dash after "Disruption". "FreeTextMessageFreeText" and "FreeTextInformation" have no dash after "FreeText". "MatEenheid" and "MaterieelEenheidRouteMaterieel" start with neither "MatRoute:" nor "MatStop:" nor "MaterieelEenheidStopComposition:". "TravelInformationSwitch", "TravelInformationDoorState" and "TravelInformationRollingState" lack the colon of "TravelInformationStatus:". No exact id matches any prefix, so no input can be claimed by both kinds of test, and the new order gives the same result for every string. The prefixes do not overlap each other either. "MatStop:" and "MaterieelEenheidStopComposition:" split after "Mat". I keep the table in the same relative order as the old chain anyway.

I also considered turning the exact tests into a string switch. A switch would make a duplicate id a compile error, which would be the strongest guard against the kind of dead branch found here. But it means rewriting every exact branch, and it brings in a new question about a null extId, because a switch on null throws where stringEQ probably just returns false. A full table for the exact ids would be similar: a large rewrite for little gain over the current exact chain, which is easy to read. The prefix families are the part whose placement carries meaning, so they are the part worth separating. For the exact chain I rely on a comment stating that each id appears once.

I also weighed what to do with the dead duplicate. Removing it changes no result, because it never ran. Reviving it would change what callers get for that id today, and the preprocessors that load concepts via CacheLoadConceptByExtIdByUri depend on the current mapping. If the Reisinformatie-folder concept really needs a lookup, it needs its own distinct external id. That is probably a separate question and does not belong in this change.

Take two examples. For "MatStop:17", the present lines test about thirty exact ids plus "Disruption-", "FreeText-" and "MatRoute:" before the "MatStop:" branch returns "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStop". With the table, the loop fails on "Disruption-", "FreeText-" and "MatRoute:", then matches the fourth row and returns the same path. For "ReisinformatieMaterieelRitRouteMaterieel", both versions miss every prefix and return "/Concepts/TravelinformationServices/Message/ReisinformatieType/ReisinformatieMaterieelRitRouteMaterieel" from the exact chain. For "Disruptions", both return the Disruption/Disruptions path.

The miss path stays exactly as it is. The final else still logs at "error" under EngineFunctions.ruleFunctionName() with the same message text, and still returns an empty string, so callers that check for an empty result need no change.

For a null extId, the very first call in both versions is JavaFunctions.startsWith(extId,"Disruption-"). Whatever that call does with null, throw or return false, happens the same way in the new loop. If it returns false, all the later prefix and exact tests probably return false too, and the id ends in the logging else branch in both versions.

The header comment describes a single chain of interleaved prefix and exact checks, which will no longer be true. I rewrite it to say that suffixed ids are matched against a prefix table first, in table order, and that singleton ids are then matched exactly. The comment above the old first branch talks about "Disruptions" falling through "to the next branch", so I reword it to fit the loop. The new table gets a comment stating the rule that keeps the order change safe: no singleton id may begin with a listed prefix.

A test should pin down one id from each prefix family with a suffix, for example "Disruption-42", "FreeText-7", "MatRoute:3", "MatStop:17", "MaterieelEenheidStopComposition:5" and "TravelInformationStatus:1", and check each against its old URI. It should also check the near misses "Disruptions", "FreeTextMessageFreeText", "MatEenheid" and "TravelInformationSwitch" against their exact paths, and confirm that "ReisinformatieMaterieelRitRouteMaterieel" still gives the Message/ReisinformatieType path. Finally, an unknown id such as "Unknown" should still give an empty string.

The table is a private static final array, so nothing outside the class can depend on it. The public method keeps its name, parameter and return type, so the preprocessor calls that pass extIds[3] compile unchanged and get the same URI strings.

@@ -1,10 +1,10 @@
 /*
- * Maps an external id to a concept path by testing it against a fixed chain of prefix and
- * exact-match checks, where the first test that matches returns. Prefix tests cover ids that carry
- * a variable suffix, such as a number after a dash or colon, while exact tests cover singleton
- * ids. Any id that matches nothing is logged at error level through DoLog under the current rule
- * function's name and yields an empty string. Callers must therefore test for an empty string
- * rather than null to detect a miss.
+ * Maps an external id to a concept path. Ids that carry a variable suffix, such as a number after
+ * a dash or colon, are first matched against a table of prefixes, in table order. Singleton ids
+ * are then matched exactly by a chain of tests, where the first test that matches returns; each
+ * singleton id appears in that chain only once. Any id that matches nothing is logged at error
+ * level through DoLog under the current rule function's name and yields an empty string. Callers
+ * must therefore test for an empty string rather than null to detect a miss.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Shared;
 
@@ -23,20 +23,37 @@
 @RuleFunctionUserNameAnnotation(userName="RuleFunctions.TravelInformationServices.Shared.GetConceptUriByExtId", userURI="/RuleFunctions/TravelInformationServices/Shared/GetConceptUriByExtId")
 public class StringGetConceptUriByExtIdString$ implements SmartStepInto {
 	/**
+	 * Id families that carry a variable suffix after a dash or colon. Each row holds a prefix and
+	 * the concept URI it maps to. These are tested before any exact id, so no singleton id may
+	 * begin with one of these prefixes.
+	 */
+	private static final String[][] PREFIX_CONCEPT_URIS = {
+		{"Disruption-", "/Concepts/TravelinformationServices/Disruption/Disruption"},
+		{"FreeText-", "/Concepts/TravelinformationServices/Disruption/FreeTextMessage"},
+		{"MatRoute:", "/Concepts/TravelinformationServices/Shared/MaterieelEenheidRoute"},
+		{"MatStop:", "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStop"},
+		{"MaterieelEenheidStopComposition:", "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStopComposition"},
+		{"TravelInformationStatus:", "/Concepts/TravelinformationServices/Reference/TravelInformationStatus"}
+	};
+
+	/**
 	 * Returns the concept URI for the given external id, or an empty string
 	 * (after logging an error) if the id is not recognised.
 	 *
 	 */
 public static String GetConceptUriByExtId(String extId) {
-		// Prefix test, so "Disruption-42" maps here. The exact id "Disruptions" lacks the dash
-		// after "Disruption", so it falls through to the next branch rather than matching this
-		// one.
-		if(JavaFunctions.startsWith(extId,"Disruption-")) {
-			return "/Concepts/TravelinformationServices/Disruption/Disruption";
-		} else if(CodegenFunctions.stringEQ(extId,"Disruptions")) {
+		// Suffixed ids are matched by prefix first, in table order, so "Disruption-42" maps to
+		// Disruption. The exact id "Disruptions" lacks the dash after "Disruption", so it matches
+		// no prefix and is resolved by the exact tests below.
+		for(int i = 0; i < PREFIX_CONCEPT_URIS.length; i++) {
+			if(JavaFunctions.startsWith(extId,PREFIX_CONCEPT_URIS[i][0])) {
+				return PREFIX_CONCEPT_URIS[i][1];
+			}
+		}
+		// Singleton ids are matched exactly. Each id must appear only once in this chain; a
+		// second test for the same id could never be reached.
+		if(CodegenFunctions.stringEQ(extId,"Disruptions")) {
 			return "/Concepts/TravelinformationServices/Disruption/Disruptions";
-		} else if(JavaFunctions.startsWith(extId,"FreeText-")) {
-			return "/Concepts/TravelinformationServices/Disruption/FreeTextMessage";
 		} else if(CodegenFunctions.stringEQ(extId,"FreeTextMessageFreeText")) {
 			return "/Concepts/TravelinformationServices/Disruption/FreeTextMessageFreeText";
 		} else if(CodegenFunctions.stringEQ(extId,"FreeTextInformation")) {
@@ -79,8 +96,6 @@
 			return "/Concepts/TravelinformationServices/Reference/TravelInformationSwitch";
 		} else if(CodegenFunctions.stringEQ(extId,"Reisinformatie")) {
 			return "/Concepts/TravelinformationServices/Reisinformatie/Reisinformatie";
-		} else if(CodegenFunctions.stringEQ(extId,"ReisinformatieMaterieelRitRouteMaterieel")) {
-			return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieMaterieelRitRouteMaterieel";
 		} else if(CodegenFunctions.stringEQ(extId,"ReisinformatieMaterieelRitStop")) {
 			return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieMaterieelRitStop";
 		} else if(CodegenFunctions.stringEQ(extId,"ReisinformatieOverstapinformatie")) {
@@ -93,22 +108,14 @@
 			return "/Concepts/TravelinformationServices/Reisinformatie/ReisinformatieVertragingsinformatieStop";
 		} else if(CodegenFunctions.stringEQ(extId,"MatEenheid")) {
 			return "/Concepts/TravelinformationServices/Shared/MaterieelEenheid";
-		} else if(JavaFunctions.startsWith(extId,"MatRoute:")) {
-			return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidRoute";
 		} else if(CodegenFunctions.stringEQ(extId,"MaterieelEenheidRouteMaterieel")) {
 			return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidRouteMaterieel";
-		} else if(JavaFunctions.startsWith(extId,"MatStop:")) {
-			return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStop";
-		} else if(JavaFunctions.startsWith(extId,"MaterieelEenheidStopComposition:")) {
-			return "/Concepts/TravelinformationServices/Shared/MaterieelEenheidStopComposition";
 		} else if(CodegenFunctions.stringEQ(extId,"NearestStation")) {
 			return "/Concepts/TravelinformationServices/Shared/NearestStation";
 		} else if(CodegenFunctions.stringEQ(extId,"TravelInformationDoorState")) {
 			return "/Concepts/TravelinformationServices/Reference/DoorState";
 		} else if(CodegenFunctions.stringEQ(extId,"TravelInformationRollingState")) {
 			return "/Concepts/TravelinformationServices/Reference/RollingState";
-		} else if(JavaFunctions.startsWith(extId,"TravelInformationStatus:")) {
-			return "/Concepts/TravelinformationServices/Reference/TravelInformationStatus";
 		} else {
 				// The unmatched id is appended to the message, so a failed lookup can be traced
 				// back to the value that caused it. The logged component name comes from the
